Opening a map trusts whatever coordinates it is handed. If one is missing or isn't a number, the map app gets a meaningless position, even when a good address came with it. Very small coordinates go out in exponent notation, and a place without an address gets an empty label.

Usable coordinates should open the map there in plain decimals, labelled only when there is an address. If either coordinate is missing, malformed or out of range, the map should search for the address instead. With neither, log a warning and open nothing. The navigation sheet should behave the same. Links for ordinary coordinates with an address must not change.

The two map entry points take latitude and longitude as plain `Object` values and an address as a `String`. The link comes from string concatenation: both coordinates go in twice, once after `geo:` and once after `?q=`, and the encoded address follows in parentheses. Nothing checks that the coordinates are numbers, or that they are there at all. The `Object` type suggests the values come from loosely typed data, probably template or server fields, so nulls and odd strings are plausible input.

The worst result comes from a missing coordinate. Java concatenation turns null into the text "null", so a call with null, null and "Main Street 5" produces `geo:null,null?q=null,null(Main%20Street%205)`. That is not a position, and the address, the one useful thing the caller supplied, is reduced to a label on it. A map app can at best show nothing useful for that. An empty string in place of a coordinate fares no better, because it leaves bare commas in the link.

The second weakness is how numbers are printed. `Double.toString` switches to exponent notation for magnitudes below a thousandth, so a point just south of the equator with latitude -0.0003 and longitude 109.33 is written as `geo:-3.0E-4,109.33`. Geo links expect plain decimals, and an app that reads only digits, sign and point may misplace this or reject it. The fault hits only a narrow band around the equator and the prime meridian, which makes it easy to miss.

The third is cosmetic but real: when the address is null the label is an empty string, yet the parentheses are always written. The link then ends in `()`, which asks the map app for a marker with an empty name. Without an address there should simply be no label.

What I want is a small decision about what is known of the place. If both coordinates are usable, they win, because a point is more exact than a text search. If they are not and there is an address, the link becomes a search for it. If there is neither, there is nowhere to go, and starting a chooser for a position that does not exist only wastes the user's tap, so I log a warning and return.

For the address search I use the form Android documents for geo intents: `geo:0,0?q=` followed by the encoded text. The zeros there are a placeholder the scheme expects, not a claim about the location, and I say so in a comment so that nobody mistakes it for a point in the ocean. With the null example above, the new link is `geo:0,0?q=Main%20Street%205`, which a map app can act on.

To judge a coordinate I turn it into text, trim it and parse it with `BigDecimal`. That accepts every numeric type and numeric strings through one path, and it throws `NumberFormatException` for words, for empty text and for the "NaN" and "Infinity" a `Double` can print. I considered `Double.parseDouble` with a fixed number of decimals, but that would rewrite ordinary values: 1.3521 would become 1.352100. `BigDecimal.toPlainString` keeps the digits as given, so 1.3521 and 103.8198 stay exactly those texts and the link for them is the same as today.

For the equator example the text "-3.0E-4" parses and prints as "-0.00030". The trailing zero comes from the digits in the exponent form and does no harm; stripping it would also touch values such as 1.30 that pass through unchanged now, so I leave it alone.

I also check the range, ninety degrees for latitude and a hundred and eighty for longitude, both bounds included. Without it, swapped arguments such as latitude 103.8 would still give a link to an impossible point while a usable address sits beside it. Comparing the absolute value against the limit covers both signs, and the poles and the date line stay valid. One bad coordinate is enough to drop the pair, since half a position is not a position.

There is one case I deliberately do not reinterpret: 0 and 0 as actual arguments. Some data sources use that for "unset", but it is a valid pair, and guessing otherwise would change links on an assumption about the data. It keeps going out as a point. If it turns out that the callers' data uses zeros that way, that is a separate decision.

An address that is only whitespace counts as absent, both as a label and as a search, because neither a blank marker name nor a blank search helps anyone. Any other address is encoded exactly as before, without trimming, so the label of a working link does not shift by a character. The warning for an unusable place does not repeat the input, since an address may well be a customer's home.

The signatures stay as they are. The checkout view calls `openMap` and a template event handler calls `showNavigationSheet`, both with the same four arguments, and both keep compiling. Since `showNavigationSheet` simply delegates to `openMap`, it picks up the new behaviour without any code of its own; only its comment needs to say what happens when the coordinates fail. The chooser and its new-task flag are not affected, nor is the catch around `startActivity`.

I keep the link building in a private method apart from starting the activity, because the choice between point, search and nothing is the part worth reading on its own. The limits become named constants beside the other values of the class. With a second warning in play, the log tag becomes a constant too, with the same text, so existing log filters keep matching.

A test should go through `openMap` with a context that records the started intent, then look at the link inside the chooser's extra intent. It should pin the unchanged link for 1.3521, 103.8198 and an address, the same values given as strings, the plain decimals for -0.0003, and the absence of parentheses without an address. It should also pin the address search for null, for "abc" and for latitude 90.1, with 90 itself still accepted, and that nothing is started when the coordinates are unusable and the address is null or blank.

@@ -8,11 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Chameleon's small helpers: null-safe emptiness checks, the minimum app version check of a
- * template, finding a view by tag, opening a map at a place and the page tag of the tracker.
+ * template, finding a view by tag, opening a map at a place or an address and the page tag of the
+ * tracker.
  */
 public final class CollectionUtils2 {
     /** Start value of resource lookups. */
@@ -21,6 +23,12 @@
     public static final int unselectedBeginColor = 0x00000000;
     /** The default size of dialog content: wrap content. */
     public static final int defaultSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private static final String LOG_TAG = "CollectionUtils2";
+    /** The largest latitude north or south, in degrees. */
+    private static final int MAX_LATITUDE = 90;
+    /** The largest longitude east or west, in degrees. */
+    private static final int MAX_LONGITUDE = 180;
 
     private static volatile String currentPageTag;
 
@@ -106,25 +114,75 @@
         return null;
     }
 
-    /** Opens a map app at the place (a geo: link with the address as the label). */
+    /**
+     * Opens a map app at the place (a geo: link with the address, if any, as the label). When a
+     * coordinate is missing, not a number or out of range, the map app searches for the address
+     * instead; without an address either, nothing is opened.
+     */
     public static void openMap(Context context, Object latitude, Object longitude, String address) {
         if (context == null) {
             return;
         }
-        String label = address == null ? "" : Uri.encode(address);
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + label + ")");
+        Uri uri = mapUri(latitude, longitude, address);
+        if (uri == null) {
+            Log.w(LOG_TAG, "no map opened: neither usable coordinates nor an address");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (RuntimeException e) {
-            Log.w("CollectionUtils2", "no map app: " + e.getMessage());
+            Log.w(LOG_TAG, "no map app: " + e.getMessage());
         }
     }
 
-    /** Offers the map apps that can navigate to the place. */
+    /**
+     * The geo: link of a place: its coordinates, labelled with the address when there is one, or a
+     * search for the address when the coordinates are unusable. Null when there is neither.
+     */
+    private static Uri mapUri(Object latitude, Object longitude, String address) {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        String lat = coordinate(latitude, MAX_LATITUDE);
+        String lng = coordinate(longitude, MAX_LONGITUDE);
+        if (lat != null && lng != null) {
+            String point = lat + "," + lng;
+            String label = hasAddress ? "(" + Uri.encode(address) + ")" : "";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if (hasAddress) {
+            // 0,0 is only the placeholder of a search link, not a position.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /**
+     * Offers the map apps that can navigate to the place, or to the address when the coordinates
+     * are unusable (see openMap).
+     */
     public static void showNavigationSheet(Context context, Object latitude, Object longitude, String address) {
         openMap(context, latitude, longitude, address);
+    }
+
+    /**
+     * The coordinate as a plain decimal without an exponent, or null when the value is missing,
+     * not a number or more than limit degrees away from zero.
+     */
+    private static String coordinate(Object value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.toPlainString();
     }
 
     /** Records the page the tracker is on. */
